Every block registration here spells out the same chain of property calls: map colour, the m_60978_ value, sound, an optional constant lambda for m_60953_, then m_60955_. Ten copies of almost the same six lines make it hard to see how one block differs from another, and a new block can easily pick up a missing or misordered call. Rewrite the registrations so each entry states only what sets it apart, while every block keeps exactly the properties and id it has today. The comments should describe the new shape.

Right now each of the ten entries passes a supplier to BLOCKS.register, and every supplier opens with Block.Properties.m_284310_() and then chains m_284180_ with a MapColor, m_60978_ with a float and m_60918_ with a SoundType. After that the entries split into three shapes. Five of them, nav console, core, thruster, booster and cargo terminal, add m_60953_ with a lambda that ignores its state argument and returns a constant, then finish with m_60955_(). Four of them, inspection post, lever, damaged core and distributor, skip the lambda and finish with m_60955_(). The cargo hold stops right after m_60918_.

So the real information in each entry is small: a map colour, a float, a sound, and possibly an integer. Everything else is ceremony repeated verbatim. The comments show the strain. One exists only to list which constant each block gets, another counts the five entries without a lambda, and another points out that the cargo hold is the only one missing m_60955_. Those notes exist because the differences are buried in repetition.

The risk is real for whoever adds the next block. Copying a neighbouring entry is the natural move. Copying the cargo hold silently drops m_60955_, and copying a lambda entry carries over a constant that may not be wanted. Changing the order of the chain would also be easy to do by accident while editing.

My plan is three small private static helpers placed right after BLOCKS. The first, base, takes the colour, the float and the sound and returns the chain up to m_60918_. The second, closed, returns base followed by m_60955_(). The third, closedWith, also takes an int constant and returns base followed by m_60953_(s -> constant) and then m_60955_(). Each entry then becomes one line that names its block class and calls the helper that matches its shape.

Call order matters because each helper must produce the same chain the entries build now. closedWith calls m_284180_, m_60978_, m_60918_, m_60953_ and m_60955_ in exactly the order every lambda entry uses today. closed keeps the same order and just leaves out the lambda. base stops where the cargo hold stops. The helpers introduce nothing new. They only name the three sequences that already exist.

I considered one helper with a nullable Integer for the constant and a boolean for m_60955_. I decided against it. A bare true or false at each call site says less than the helper name does, and the cargo hold would then be marked only by a flag that is easy to flip by mistake. Three named helpers make the cargo hold's difference show up as a different word.

I also considered replacing the fields with a table or enum of specs that is looped over at registration. That would break the field-per-block shape that the rest of the program relies on. ItemInit, BlockEntityInit, the client manual screen, the worldgen piece, the courier code and the lever check all read BlockInit.X.get() directly, so every public RegistryObject field has to stay with its name, type and string id unchanged. The helpers are private and only change how each supplier builds its properties.

Timing has to stay the same too. The helpers are called inside the suppliers, not in field initializers. So the properties are still built only when the DeferredRegister fires, as they are now. If I hoisted a Properties value into a static field, it would be built when the class loads, and I do not want to change that. Static methods can sit anywhere in the class as far as initialization order goes. The comment requiring BLOCKS to stay above the entries remains true, because the entries still call BLOCKS.register in their initializers.

The lambda in closedWith captures its int parameter, which is effectively final, so s -> constant compiles and returns that value for every state. Today each entry has its own lambda, and after the change each call to closedWith creates its own lambda as well. Nothing is shared across blocks that was separate before.

Two examples make the equivalence concrete. HYPERDRIVE_CORE currently builds m_284310_() with m_284180_(MapColor.f_283906_), m_60978_(3.0f), m_60918_(SoundType.f_56725_), m_60953_(s -> 7) and m_60955_(). With the new code it calls closedWith(MapColor.f_283906_, 3.0f, SoundType.f_56725_, 7). That expands to the same five calls with the same arguments in the same order, so every state of the core still gets 7. CARGO_HOLD currently builds m_284180_(MapColor.f_283748_), m_60978_(2.0f) and m_60918_(SoundType.f_56736_) with nothing after. It will call base(MapColor.f_283748_, 2.0f, SoundType.f_56736_), which returns exactly that chain, still without m_60955_.

The other entries map the same way. The nav console uses closedWith with f_283906_, 2.5f, f_56725_ and 4. The thruster uses f_283818_, 3.0f, f_56725_ and 5, and the booster uses the same colour, float and sound with 3. The cargo terminal uses f_283748_, 2.5f, f_56736_ and 7. For the no-lambda entries, the inspection post uses closed with f_283947_, 2.5f and f_56742_, the lever uses f_283906_, 2.0f and f_56743_, and the damaged core and distributor both use f_283906_, 2.5f and f_56743_. I will check every one of these against the entry it replaces, since a wrong float or sound constant would compile without complaint.

Several comments mention the old chain directly and need rewriting. The nav console note describes the lambda given to m_60953_. It should now say the block is built by closedWith and keep the list of constants. The lever note counts entries that pass no lambda, and it should now say they use closed rather than closedWith, with the cargo hold as the exception. The cargo hold note should say it is built from base alone. The cargo terminal note should say it goes through closedWith with the same 7 as the core. The distributor note about BlockEntityInit stays as it is, and so does the header, which still describes suppliers building block subclasses from chained properties.

The test counts registered blocks by walking BlockInit.class against the block registry. It probably looks only at static RegistryObject fields, so three private static methods should not affect the count. I still need to confirm that it does not count every static member. Beyond that, a useful test would pin each block's behaviour rather than its source shape. For example, it could check that the core and cargo terminal report 7 for their default state, the thruster 5, the booster 3 and the nav console 4. It could also check that the cargo hold still differs from the others in whatever m_60955_ controls, so a future refactor cannot quietly merge it into closed.

@@ -43,100 +43,80 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "hyperdrive");
 
     /**
-     * The lambda given to m_60953_ ignores its block-state argument and returns a constant, so
-     * every state of this block gets the same value, 4 here; the core and cargo terminal use 7,
-     * the thruster 5 and the booster 3.
+     * The chain every entry starts with: map colour, then m_60978_, then sound. CARGO_HOLD is
+     * built from this alone.
+     */
+    private static Block.Properties base(MapColor color, float factor, SoundType sound) {
+        return Block.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60978_(factor)
+                .m_60918_(sound);
+    }
+
+    /** {@link #base} followed by the no-argument m_60955_ call. */
+    private static Block.Properties closed(MapColor color, float factor, SoundType sound) {
+        return base(color, factor, sound).m_60955_();
+    }
+
+    /**
+     * {@link #base} followed by a lambda to m_60953_ that ignores its block-state argument and
+     * returns {@code constant} for every state, then m_60955_.
+     */
+    private static Block.Properties closedWith(MapColor color, float factor, SoundType sound,
+                                               int constant) {
+        return base(color, factor, sound).m_60953_(s -> constant).m_60955_();
+    }
+
+    /**
+     * Built by closedWith, so every state of this block gets the same constant, 4 here; the core
+     * and cargo terminal use 7, the thruster 5 and the booster 3.
      */
     public static final RegistryObject<Block> NAV_CONSOLE = BLOCKS.register("nav_console",
-            () -> new NavConsoleBlock(Block.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283906_)
-                    .m_60978_(2.5f)
-                    .m_60918_(SoundType.f_56725_)
-                    .m_60953_(s -> 4)
-                    .m_60955_()));
+            () -> new NavConsoleBlock(closedWith(MapColor.f_283906_, 2.5f, SoundType.f_56725_, 4)));
 
     //CORE
     public static final RegistryObject<Block> HYPERDRIVE_CORE = BLOCKS.register("hyperdrive_core",
-            () -> new HyperdriveCoreBlock(Block.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283906_)
-                    .m_60978_(3.0f)
-                    .m_60918_(SoundType.f_56725_)
-                    .m_60953_(s -> 7)
-                    .m_60955_()));
+            () -> new HyperdriveCoreBlock(closedWith(MapColor.f_283906_, 3.0f, SoundType.f_56725_, 7)));
 
     //ENGINES
     public static final RegistryObject<Block> THRUSTER = BLOCKS.register("thruster",
-            () -> new ThrusterBlock(Block.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283818_)
-                    .m_60978_(3.0f)
-                    .m_60918_(SoundType.f_56725_)
-                    .m_60953_(s -> 5)
-                    .m_60955_()));
+            () -> new ThrusterBlock(closedWith(MapColor.f_283818_, 3.0f, SoundType.f_56725_, 5)));
 
     public static final RegistryObject<Block> BOOSTER = BLOCKS.register("booster",
-            () -> new BoosterBlock(Block.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283818_)
-                    .m_60978_(3.0f)
-                    .m_60918_(SoundType.f_56725_)
-                    .m_60953_(s -> 3)
-                    .m_60955_()));
+            () -> new BoosterBlock(closedWith(MapColor.f_283818_, 3.0f, SoundType.f_56725_, 3)));
 
     //MISC
     public static final RegistryObject<Block> INSPECTION_POST = BLOCKS.register("inspection_post",
-            () -> new InspectionPostBlock(Block.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283947_)
-                    .m_60978_(2.5f)
-                    .m_60918_(SoundType.f_56742_)
-                    .m_60955_()));
+            () -> new InspectionPostBlock(closed(MapColor.f_283947_, 2.5f, SoundType.f_56742_)));
 
     /**
      * One of five entries, with the inspection post, cargo hold, damaged core and distributor,
-     * that passes no constant-returning lambda to m_60953_.
+     * that passes no constant to closedWith; all of them but the cargo hold use closed instead.
      */
     public static final RegistryObject<Block> HYPERDRIVE_LEVER = BLOCKS.register("hyperdrive_lever",
-            () -> new HyperdriveLeverBlock(Block.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283906_)
-                    .m_60978_(2.0f)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60955_()));
+            () -> new HyperdriveLeverBlock(closed(MapColor.f_283906_, 2.0f, SoundType.f_56743_)));
 
     /**
-     * The only entry whose chain ends without the no-argument m_60955_ call that every other block
-     * here applies.
+     * The only entry built from base alone, without the no-argument m_60955_ call that every other
+     * block here applies through closed or closedWith.
      */
     public static final RegistryObject<Block> CARGO_HOLD = BLOCKS.register("cargo_hold",
-            () -> new CargoHoldBlock(Block.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283748_)
-                    .m_60978_(2.0f)
-                    .m_60918_(SoundType.f_56736_)));
+            () -> new CargoHoldBlock(base(MapColor.f_283748_, 2.0f, SoundType.f_56736_)));
 
     public static final RegistryObject<Block> DAMAGED_CORE = BLOCKS.register("damaged_core",
-            () -> new DamagedCoreBlock(Block.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283906_)
-                    .m_60978_(2.5f)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60955_()));
+            () -> new DamagedCoreBlock(closed(MapColor.f_283906_, 2.5f, SoundType.f_56743_)));
 
     /**
      * BlockEntityInit binds its distributor type to this block through DISTRIBUTOR.get(), so
      * removing this entry breaks that lookup.
      */
     public static final RegistryObject<Block> DISTRIBUTOR = BLOCKS.register("distributor",
-            () -> new DistributorBlock(Block.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283906_)
-                    .m_60978_(2.5f)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60955_()));
+            () -> new DistributorBlock(closed(MapColor.f_283906_, 2.5f, SoundType.f_56743_)));
 
     /**
-     * Shares its map colour and sound constants with CARGO_HOLD, the other cargo block, but adds
-     * the same value-7 lambda as the core.
+     * Shares its map colour and sound constants with CARGO_HOLD, the other cargo block, but goes
+     * through closedWith with the same constant 7 as the core.
      */
     public static final RegistryObject<Block> CARGO_TERMINAL = BLOCKS.register("cargo_terminal",
-            () -> new CargoTerminalBlock(Block.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283748_)
-                    .m_60978_(2.5f)
-                    .m_60918_(SoundType.f_56736_)
-                    .m_60953_(s -> 7)
-                    .m_60955_()));
+            () -> new CargoTerminalBlock(closedWith(MapColor.f_283748_, 2.5f, SoundType.f_56736_, 7)));
 }
